Turning apply-all on stretches an element's time axis over the whole project, but turning it off changes only the flag. The element keeps its full-length bar, and the user has to trim it by hand as a separate action. Let the code that creates the turn-off step optionally say which in and out points, in milliseconds, the element should get. Cut that range to the project, and leave the axis alone if nothing of it remains. Undo and redo must cover the axis together with the flag. Steps created without a range must behave as they do today.

SetApplyAllStep is asymmetric. The header says that turning apply-all on stretches the time axis over the whole engine duration, while turning it off changes only the flag. The turn-off branch of onAttach confirms this: it calls setApplyAll on inputIdInfo, refreshes the bottom functions and never looks at timeAxis. An element that was stretched earlier therefore stays stretched after the user switches the mode off. Undoing the turn-on step does restore the old points, but that only helps while that step is the one being undone, not when the user turns the mode off as a new action.

Take a 30000 ms project with an element whose axis runs from 0 to 30000 ms because apply-all is on. With the present code, a turn-off step leaves the axis at 0–30000 and only clears the flag. With the new code and a requested range of 2000..5000, the same step moves the axis to 2000–5000 and clears the flag. Undo puts back 0–30000 and sets the flag to true, and redo gives 2000–5000 again.

The range has to come from whoever creates the step. A new turn-off step has no access to the points that an earlier turn-on step saved in its own private fields, and choosing a default length here would change what every existing turn-off does. I therefore add an optional constructor parameter, a nullable LongRange that defaults to null. Its first value is the in point and its last value is the out point. It has no effect when apply-all is being turned on, because that direction already defines its own range.

A Kotlin default value alone keeps Kotlin callers compiling, but it removes the two-argument constructor that Java code would use. I cannot rule out a Java caller, so the constructor gets @JvmOverloads, which keeps the old signature. With no range given, the turn-off path makes the same calls as before: set the flag, then refresh the bottom functions.

The requested range may not fit the project, so onAttach raises the in point to at least 0 and lowers the out point to at most the engine duration. In the 30000 ms project, 28000..35000 becomes 28000–30000. A range of 31000..35000 would end up with its in point at 31000 and its out point at 30000, so the inMills < outMills check fails and the axis is not moved. The flag is still cleared in that case, because turning the mode off is the main purpose of the step.

Undo and redo need to know whether the axis really moved, not merely whether a range was requested. If undo relied on the request alone, an element whose range was rejected would get the untouched zeros in preInMills and preOutMills as its in and out points. I record the cut range in movedRange at the moment the axis is changed, and both later methods depend on that field. Redo reuses the recorded values instead of cutting the range again, so it cannot move an axis whose old points were never saved.

Moving the axis also affects what is displayed. The bar item view and the engine therefore need a refresh in all three methods, but only when movedRange is set. I keep the order that the turn-on undo already follows, with the axis changed before the flag. Three comments become false and have to change with the code: the header sentence about turning off, the note on when the saved points stay 0, and the remark in preStep that undoing a turn-off only sets the flag.

A test should pin down the attach, undo and redo sequence for 2000..5000, checking both the axis and the flag after each call. It should also cover 28000..35000 and 31000..35000 against a 30000 ms duration, and an element without a time axis, where only the flag may change. Finally, a turn-off step built with two arguments should leave the axis alone throughout and trigger no bar or engine refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the apply-all flag of one element on or off as an undoable step. Turning it on also
  * stretches the element's time axis over the whole engine duration, after storing the old in and
- * out points so undo can restore them. Turning it off changes only the flag. Redo and undo find
- * the element again through the snapshot taken at construction, not through inputIdInfo.
+ * out points so undo can restore them. Turning it off changes only the flag, unless the caller
+ * gives a range for the time axis. Redo and undo find the element again through the snapshot
+ * taken at construction, not through inputIdInfo.
  */
 package com.brareto.de_duplicate.activity.history.step
 
@@ -15,10 +16,21 @@
 import com.brareto.de_duplicate.engine.bean.setApplyAll
 import com.brareto.ms_tl.bar.intef.setInOutMills
 
-class SetApplyAllStep(var inputIdInfo: IdInfo, var isSetApplyAll: Boolean) : BaseHistoryStep() {
+/**
+ * turnOffRange holds the in point (first) and out point (last), in milliseconds, that the element
+ * gets when apply-all is turned off. It is cut to the engine duration and ignored on turning on.
+ */
+class SetApplyAllStep @JvmOverloads constructor(
+    var inputIdInfo: IdInfo,
+    var isSetApplyAll: Boolean,
+    private val turnOffRange: LongRange? = null
+) : BaseHistoryStep() {
+    /** The range the axis was moved to by turning apply-all off, or null if it was not moved. */
+    private var movedRange: LongRange? = null
+
     /**
-     * The in and out points from before stretching. They stay 0 when apply-all is being turned off
-     * or when the element has no time axis.
+     * The in and out points from before this step moved the time axis. They stay 0 when the step
+     * does not move it.
      */
     private var preInMills = 0L
     private var preOutMills = 0L
@@ -27,7 +39,23 @@
 
     override fun onAttach() {
         if (!isSetApplyAll) {
+            val timeAxis = inputIdInfo.timeAxis
+            if (turnOffRange != null && timeAxis != null) {
+                val inMills = turnOffRange.first.coerceAtLeast(0L)
+                val outMills = turnOffRange.last.coerceAtMost(mEngine.getDurationMills())
+                // If nothing of the range lies inside the project, the axis stays as it is.
+                if (inMills < outMills) {
+                    preInMills = timeAxis.getInPointMills()
+                    preOutMills = timeAxis.getOutPointMills()
+                    timeAxis.setInOutMills(inMills, outMills)
+                    movedRange = inMills..outMills
+                }
+            }
             inputIdInfo.setApplyAll(isSetApplyAll)
+            if (movedRange != null) {
+                mUiSpport.refreshBarItemView(inputIdInfo.id)
+                mEngine.refresh()
+            }
             mUiSpport.refreshBottomFunc()
         } else {
             inputIdInfo.timeAxis?.let { timeAxis ->
@@ -50,7 +78,14 @@
     override fun nextStep() {
         val ele = findCurEleSimple(preHistoryData)
         if (!isSetApplyAll) {
+            movedRange?.let { range ->
+                ele.timeAxis?.let { it.setInOutMills(range.first, range.last) }
+            }
             ele.setApplyAll(isSetApplyAll)
+            if (movedRange != null) {
+                mUiSpport.refreshBarItemView(ele.id)
+                mEngine.refresh()
+            }
             mUiSpport.refreshBottomFunc()
         } else {
             ele.timeAxis?.let {
@@ -74,12 +109,19 @@
                 it.setInOutMills(preInMills, preOutMills)
             }
             // Undoing a turn-on sets the flag to false and restores the saved axis. Undoing a
-            // turn-off only sets the flag back to true.
+            // turn-off sets the flag back to true, and restores the axis only if it was moved.
             ele.setApplyAll(false)
             mUiSpport.refreshBarItemView(ele.id)
             mEngine.refresh()
         } else {
+            if (movedRange != null) {
+                ele.timeAxis?.let { it.setInOutMills(preInMills, preOutMills) }
+            }
             ele.setApplyAll(true)
+            if (movedRange != null) {
+                mUiSpport.refreshBarItemView(ele.id)
+                mEngine.refresh()
+            }
             mUiSpport.refreshBottomFunc()
         }
 
